The TextPainter drawing tests check only one or two corner pixels of everything they draw. A glyph run that came out with a hole, a stray column or an extra row would still pass, and nothing checks that the space glyph stays transparent or that wrapped drawing puts its lines where wrapText breaks them. The tests should be able to check the full extent of a drawn run, meaning every pixel inside it and the white border around it. They should also cover transparent spaces and the layout of wrapped lines, without dropping any check that exists today.

Each drawing test in this class builds a white 20 by 20 image, draws into it and reads single pixels back through `pixel`. In `placesTextByAnchor` the right-and-bottom anchored "ab" is checked at two inside corners, (5, 7) and (9, 9), and at two outside pixels, (4, 9) and (9, 10). The centred wrapped "b b" is checked the same way. The palette test looks at (0, 0), then (1, 2), then (5, 5), and the animation test at (2, 0). These probes confirm the corners, but the comments around them claim more. They say the run "fills x 5 to 9 and y 7 to 9" and that the two lines form "a 3 by 6 block". If the run had a gap between 'a' and 'b', a missing middle row, or an extra column on the left at y 7, the current asserts would not notice.

What is missing is a way to state a block in one call: every pixel from one corner to the other in a given colour, with a one-pixel white ring around it. I plan a static helper next to `pixel`, taking the image, the expected colour and inclusive left, top, right and bottom bounds. It walks from top - 1 to bottom + 1 and from left - 1 to right + 1. It skips positions outside the image and expects the colour inside the bounds and WHITE on the ring. I use `image.getWidth()` and `image.getHeight()` for the clipping instead of the literal 20, so the helper does not depend on `blank`'s size. It calls `assertEquals` with a message naming the pixel, so a failure says which one was wrong. The ints widen to long just as they do in the existing `assertEquals(RED, pixel(...))` calls.

Inclusive bounds match how the comments already describe regions ("x 5 to 9", "x 9 to 11 and y 7 to 12"), so the calls can be read against those comments directly. A width and height form would make each call site do arithmetic that the comments do not show.

The ring check is what makes the helper stronger than the corner probes, and it also replaces them. In the anchor test the old outside pixels (4, 9) and (9, 10) both lie on the ring of the block 5..9 by 7..9. The old inside pixels (5, 7) and (9, 9) lie inside it. So `assertBlock(image, RED, 5, 7, 9, 9)` checks everything the four asserts checked, plus the rest of the block and the ring. The same holds for the wrapped "b b": (9, 7) and (11, 12) are inside 9..11 by 7..12, and (8, 7), (9, 6) and (11, 13) are on its ring. Replacing those asserts with the block calls therefore drops no check. I keep the comments and adjust their wording so they say the whole block and its border are checked.

The ring has one cost: a block can only be checked this way if nothing else is drawn next to it. I looked at each test with that in mind. In the palette test, the first two draws both cover 0..1 by 0..2. Their ring reaches x 2 and y 3, and the later draw at (5, 5) covers 5..6 by 5..7, well away from it. So `assertBlock(image, GREEN, 0, 0, 1, 2)`, then BLUE on the same block, then BLUE on 5..6 by 5..7 all hold. In the animation test I check frame 2 as the block 0..2 by 0..2 right after drawing it and before the second call. I leave the probes for the second call as they are, because what the extra argument 1 does to the vertical position is not stated anywhere near those lines, and I do not want to guess a y range for it.

The helper relies on glyph 'a' and glyph 'b' being solid. For 'b' that follows from the fixture: nine bytes of 1 for a 3 by 3 frame, and index 1 is the non-transparent entry in both palettes (palette 0 is 0 then RED, palette 1 is 0 then GREEN). For 'a' the existing asserts already read green at (0, 0) and blue at (1, 2), the opposite corners of its 2 by 3 frame. The comments about filled ranges also say 'a' is solid, so checking the whole block puts into an assert what the file already claims.

With this helper two gaps can be covered directly. The first is the space glyph. The comment on `font()` calls it transparent and the wrap test uses it in widths, but no drawing test looks at it. I plan a test that draws "a b" at (0, 0) with anchor 0. The existing palette test already uses anchor 0 and expects the glyph's top-left pixel at (0, 0). The expected result is 'a' red on 0..1, the space on x 2, and 'b' red on 3..5, all on rows 0 to 2. Two block checks, 0..1 and 3..5, share x 2 as part of their rings, so column 2 must be white from y 0 to 3. That is the blank column.

Transparency is more than leaving an empty spot, though. A space drawn over colour must not paint white or anything else. So the same test draws "b" at (10, 10) and then " " at the same point. The space covers only x 10, and the block 10..12 by 10..12 must still be fully red with a white ring. An opaque space glyph would fail that at x 10.

The second gap is between `wrapText` and `drawWrapped`. `wrapsAtSpacesNewLinesAndInsideLongWords` pins down where "aa b ab" breaks at width 9: "aa b" on one line, "ab" on the next, with the breaking space left out. Nothing checks that drawing uses those breaks. I plan a test that draws the same text with TOP | LEFT at (0, 0) and width 9. The line height is 3, and the anchor test's "3 by 6 block" for two lines shows there is no spacing by default. From that I work out the expected pixels. Line one has 'a' at 0..1, 'a' at 2..3, the space at 4 and 'b' at 5..7, on rows 0 to 2. Line two has 'a' at 0..1 and 'b' at 2..4, on rows 3 to 5. These lines touch each other, so the ring helper does not fit. Plain probes do: red at (3, 0), white at (4, 0), red at (5, 2) and (7, 2), white at (8, 0) where line one ends. On line two, red at (0, 3) and (4, 5), white at (5, 3), and white at (0, 6) below the last line.

Those probes separate the correct layout from the plausible wrong ones. If the breaking space were drawn at the start of line two, 'a' would start at x 1 and (0, 3) would be white. If the text were not wrapped at all, " ab" would continue line one, and (8, 0) would be white for the space but (9, 0) would turn red. That still fails the test, because line two would then be empty and (0, 3) would be white.

Beyond the code, the class comment at the top says the tests "read single pixels back". That is no longer all they do, so I reword it to say they read single pixels or whole blocks with their white border. Nothing in `TextPainter` changes, no existing assert becomes weaker, and the new calls to `drawString`, `drawWrapped` and `getGraphics` use signatures this file already uses, while the `Image` size getters come from the same MIDP class.

@@ -1,7 +1,8 @@
 /*
  * Tests TextPainter on a small font built in memory. font() writes glyph, animation and palette
  * data into a byte stream and loads it, and the tests draw into 20 by 20 white images and read
- * single pixels back. The @BeforeClass device setup must run first, because images are created
+ * back single pixels or whole blocks together with the white border around them. The
+ * @BeforeClass device setup must run first, because images are created
  * through MicroEmulator's device. Widths in the asserts come from the glyphs: 'a' is 2 pixels,
  * space 1 and 'b' 3, all 3 high.
  */
@@ -96,6 +97,21 @@
         return rgb[0];
     }
 
+    /**
+     * Checks that every pixel from (left, top) to (right, bottom), both corners included, has the
+     * given colour, and that the one pixel ring around that block is still white wherever it lies
+     * inside the image. This pins down the whole extent of a drawn run, not just its corners.
+     */
+    static void assertBlock(Image image, int colour, int left, int top, int right, int bottom) {
+        for (int y = top - 1; y <= bottom + 1; y++) {
+            for (int x = left - 1; x <= right + 1; x++) {
+                if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) continue;
+                boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+                assertEquals("pixel at " + x + ", " + y, inside ? colour : WHITE, pixel(image, x, y));
+            }
+        }
+    }
+
     @Test
     public void wrapsAtSpacesNewLinesAndInsideLongWords() throws Exception {
         TextPainter font = font();
@@ -135,21 +151,48 @@
         TextPainter font = font();
         Image image = blank();
         // "ab" is 5 wide and 3 high. Anchored right and bottom at (10, 10), it fills x 5 to 9 and
-        // y 7 to 9, stopping just short of the anchor point.
+        // y 7 to 9, stopping just short of the anchor point, so x 4 and y 10 stay white.
         font.drawString(image.getGraphics(), "ab", 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
-        assertEquals(RED, pixel(image, 5, 7));
-        assertEquals(RED, pixel(image, 9, 9));
-        assertEquals(WHITE, pixel(image, 4, 9));
-        assertEquals(WHITE, pixel(image, 9, 10));
+        assertBlock(image, RED, 5, 7, 9, 9);
         image = blank();
-        // With the last argument 3, the asserts expect two lines of "b": a 3 by 6 block centred on
-        // (10, 10), covering x 9 to 11 and y 7 to 12.
+        // With the last argument 3, the asserts expect two lines of "b": a solid 3 by 6 block
+        // centred on (10, 10), covering x 9 to 11 and y 7 to 12, with white all around it.
         font.drawWrapped(image.getGraphics(), "b b", 10, 10, Graphics.HCENTER | Graphics.VCENTER, 3);
-        assertEquals(RED, pixel(image, 9, 7));
-        assertEquals(RED, pixel(image, 11, 12));
-        assertEquals(WHITE, pixel(image, 8, 7));
-        assertEquals(WHITE, pixel(image, 9, 6));
-        assertEquals(WHITE, pixel(image, 11, 13));
+        assertBlock(image, RED, 9, 7, 11, 12);
+    }
+
+    @Test
+    public void drawsWrappedLinesWhereWrapTextBreaksThem() throws Exception {
+        TextPainter font = font();
+        Image image = blank();
+        // At width 9, "aa b ab" wraps into "aa b" and "ab", each 3 high. Line one has 'a' at x 0
+        // to 3, the blank space at x 4 and 'b' at x 5 to 7. Line two starts again at x 0 with no
+        // leading space: 'a' at x 0 to 1 and 'b' at x 2 to 4, on y 3 to 5.
+        font.drawWrapped(image.getGraphics(), "aa b ab", 0, 0, Graphics.TOP | Graphics.LEFT, 9);
+        assertEquals(RED, pixel(image, 3, 0));
+        assertEquals(WHITE, pixel(image, 4, 0));
+        assertEquals(RED, pixel(image, 5, 2));
+        assertEquals(RED, pixel(image, 7, 2));
+        assertEquals(WHITE, pixel(image, 8, 0));
+        assertEquals(RED, pixel(image, 0, 3));
+        assertEquals(RED, pixel(image, 4, 5));
+        assertEquals(WHITE, pixel(image, 5, 3));
+        assertEquals(WHITE, pixel(image, 0, 6));
+    }
+
+    @Test
+    public void leavesSpacesTransparent() throws Exception {
+        TextPainter font = font();
+        Image image = blank();
+        // "a b" is 2+1+3 = 6 wide. The space glyph has no pixels, so column 2 stays white between
+        // the red 'a' at x 0 to 1 and the red 'b' at x 3 to 5.
+        font.drawString(image.getGraphics(), "a b", 0, 0, 0);
+        assertBlock(image, RED, 0, 0, 1, 2);
+        assertBlock(image, RED, 3, 0, 5, 2);
+        // A space drawn over a glyph leaves it as it was instead of painting over x 10.
+        font.drawString(image.getGraphics(), "b", 10, 10, 0);
+        font.drawString(image.getGraphics(), " ", 10, 10, 0);
+        assertBlock(image, RED, 10, 10, 12, 12);
     }
 
     @Test
@@ -163,7 +206,7 @@
         // next call draws frame 0, 2 wide, with the extra argument 1, and is expected to cover x 8
         // and 9 but not the given x 10.
         font.drawAnimFrame(image.getGraphics(), 0, 1, 0, 0);
-        assertEquals(RED, pixel(image, 2, 0));
+        assertBlock(image, RED, 0, 0, 2, 2);
         font.drawAnimFrame(image.getGraphics(), 0, 0, 10, 5, 1);
         assertEquals(RED, pixel(image, 8, 5));
         assertEquals(WHITE, pixel(image, 10, 5));
@@ -175,15 +218,15 @@
         Image image = blank();
         font.setPalette(1);
         font.drawString(image.getGraphics(), "a", 0, 0, 0);
-        assertEquals(GREEN, pixel(image, 0, 0));
+        assertBlock(image, GREEN, 0, 0, 1, 2);
         font.applyColors(new int[] {0, BLUE}, 1, null);
         font.drawString(image.getGraphics(), "a", 0, 0, 0);
-        assertEquals(BLUE, pixel(image, 1, 2));
+        assertBlock(image, BLUE, 0, 0, 1, 2);
         // After unloadAll, the asserts still expect blue from palette 1 and palette 1 still
         // selected, so the applied colours outlive the call.
         TextPainter.unloadAll();
         font.drawString(image.getGraphics(), "a", 5, 5, 0);
-        assertEquals(BLUE, pixel(image, 5, 5));
+        assertBlock(image, BLUE, 5, 5, 6, 7);
         assertEquals(BLUE, font.getPalette(1)[1]);
         assertEquals(1, font.currentPalette());
     }
